Every time the user switches bottom tabs on the main screen, the tab opens on its first page. This happens even if they were just on, say, the loyalty cards page of the profile tab. Going back to a tab should bring them to the page they left there, so that moving between tabs does not keep throwing away their place.

The remembered pages should also survive the activity being recreated. A page index passed explicitly in the launch extras or an activity result must still take precedence. A tab the pager cannot show must still leave everything as it is.

Today `setTabAdapter` only calls `viewPager.setAdapter` with the adapter for the given tab. A ViewPager returns to its first page whenever its adapter is replaced, and the onCreate comment already says as much. So every tab switch lands on page 0. Apart from swiping, the only things that ever move the pager off page 0 are options menu items, extras and activity results. `onSaveInstanceState` stores just `PARAM_SELECTED_MENU_ID`, so nothing about pages of other tabs is kept either.

The natural home for the fix is `setTabAdapter` itself, since every path that changes the tab funnels through it, including the explicit call in onCreate. I keep an `EnumMap` from `MainTab` to the last page, plus a `currentTab` field naming the tab whose adapter is on the pager. Before swapping, the pager's current item is recorded under `currentTab`. Then the adapter is set, and the pager moves to the remembered page of the new tab, or 0 if there is none.

I considered two other approaches. One was to read the old tab from `navigation.getSelectedItemId()` inside the navigation listener. The other was to record pages from a page-change listener. Both depend on when the bottom navigation updates its selected id relative to the callback, and both get confused during onCreate. There, the adapter is set once directly and once more through `setSelectedItemId`. An explicit `currentTab` field is set in exactly one place and avoids that ordering question.

The switch in `setTabAdapter` gets a `default: return;`. That keeps the documented behaviour that an unlisted tab leaves the current adapter in place, and now its page too. It also makes the local `adapter` definitely assigned afterwards.

For recreation, `onSaveInstanceState` first records the live page of the current tab. It then writes one int per remembered tab under a key built from `"PARAM_SELECTED_PAGE_INDEX_"` plus the tab's enum name. onCreate reads those back inside the existing `savedInstanceState != null` block, using `containsKey` so that absent tabs simply fall back to page 0. These are new keys in the activity's own saved state, so nothing stored elsewhere depends on them.

The starting page logic in onCreate has to change slightly. Today it ends with an unconditional `viewPager.setCurrentItem(initialTabIndex)`, where `initialTabIndex` is 0 unless the extras carry a positive `PARAM_SELECTED_PAGE_INDEX`. Left as is, that would overwrite the restored page with 0. I make it apply only when `initialTabIndex > 0`. The restored page then stands unless the extras ask for something else, and extras still win because they are applied last. `onNewIntent` already only moves the page for positive indices. There, a switch without a page index now shows the remembered page. `onActivityResult` always sets its page index after selecting the tab, defaulting to 0, so its behaviour stays explicit. The comments about the page index being applied last, the "page index 0 is already the default" remark and the "Only the selected tab id is stored" remark become false and need rewording.

An out-of-range remembered page is harmless, because ViewPager clamps to the adapter's count. During onCreate, `setCurrentItem` before the first layout still updates the current item. So when the navigation listener fires and records the page, it records the restored value rather than 0.

Here is an example. A user on the profile tab at page 2 (LoyaltyCardsFragment) switches to receipts and then back. Today profile reopens at page 0, ProfileFragment; with the new lines it reopens at page 2. After a rotation with receipts remembered at page 1 and profile current, switching to receipts shows DirectoriesFragment instead of ReceiptsFragment. A launch with `PARAM_SELECTED_PAGE_INDEX` 1 on the loyalty tab still shows page 1 in both versions.

A test should pin down a few cases. Tab A at page 1, then tab B, then back to A should show page 1. A fresh tab should show page 0. Saving and recreating should preserve a non-current tab's page. Existing back-press and options-item behaviour, which the current tests exercise, must not change.

@@ -55,7 +55,9 @@
 import dk.kvittering.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.api.ApiSubscriber;
@@ -126,6 +128,13 @@
 	private FragmentListAdapter profileAdapter;
 	private FragmentListAdapter extraAdapter;
 
+	/**
+	 * Last page shown on each tab, so returning to a tab lands where the user left it;
+	 * currentTab is the tab whose adapter is on the pager, null until the first setTabAdapter.
+	 */
+	private final Map<MainTab, Integer> tabPages = new EnumMap<>(MainTab.class);
+	private MainTab currentTab;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,13 +182,19 @@
 
 		if (savedInstanceState != null) {
 			initialMenuId = savedInstanceState.getInt("PARAM_SELECTED_MENU_ID", MainTab.RECEIPTS.getId());
+			for (MainTab tab : MainTab.values()) {
+				final String key = pageKey(tab);
+				if (savedInstanceState.containsKey(key)) {
+					tabPages.put(tab, savedInstanceState.getInt(key));
+				}
+			}
 		}
 
 		// handle extras from intent
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// A missing key and an explicit 0 both read as 0, so only positive ids and indices
-			// override; page index 0 is already the default.
+			// override; otherwise the tab opens on its remembered page, the first one by default.
 			if (extras.getInt("PARAM_SELECTED_MENU_ID", 0) > 0) {
 				initialMenuId = extras.getInt("PARAM_SELECTED_MENU_ID");
 			}
@@ -206,14 +221,16 @@
 		loyaltyAdapter = new FragmentListAdapter(fragmentManager, loyaltyFragments);
 		profileAdapter = new FragmentListAdapter(fragmentManager, profileFragments);
 		extraAdapter = new FragmentListAdapter(fragmentManager, extraFragments);
-		// Selecting the item runs NavigationItemListener, which sets the adapter again; because a
-		// ViewPager returns to its first page when the adapter is replaced, the page index is
-		// applied last.
+		// Selecting the item runs NavigationItemListener, which sets the adapter again and returns
+		// the pager to the tab's remembered page; a positive page index from the extras is applied
+		// last so it wins over that page.
 		setTabAdapter(initialTab);
 
 		// select initial tab
 		navigation.setSelectedItemId(initialMenuId);
-		viewPager.setCurrentItem(initialTabIndex);
+		if (initialTabIndex > 0) {
+			viewPager.setCurrentItem(initialTabIndex);
+		}
 
 		// Three independent startup steps: a login-status request that may open a dialog, a Play
 		// Services check, and a login with stored credentials whose result is only logged.
@@ -249,8 +266,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the selected tab id is stored; onCreate reads it back under the same key.
+		// The selected tab id and the last page of every visited tab are stored; onCreate reads
+		// them back under the same keys.
 		outState.putInt("PARAM_SELECTED_MENU_ID", navigation.getSelectedItemId());
+		rememberCurrentPage();
+		for (Map.Entry<MainTab, Integer> entry : tabPages.entrySet()) {
+			outState.putInt(pageKey(entry.getKey()), entry.getValue());
+		}
 	}
 
 	@Override
@@ -365,24 +387,47 @@
 	}
 
 	/**
-	 * Sets the pager adapter for the tab; a tab not listed here leaves the current adapter in
-	 * place.
+	 * Remembers the page of the tab leaving the pager, sets the pager adapter for the new tab and
+	 * returns to the page last shown on it, the first page if it has none; a tab not listed here
+	 * leaves the current adapter and page in place.
 	 */
 	private void setTabAdapter(MainTab tab) {
+		final FragmentListAdapter adapter;
 		switch (tab) {
 			case RECEIPTS:
-				viewPager.setAdapter(receiptsAdapter);
+				adapter = receiptsAdapter;
 				break;
 			case LOYALTY:
-				viewPager.setAdapter(loyaltyAdapter);
+				adapter = loyaltyAdapter;
 				break;
 			case PROFILE:
-				viewPager.setAdapter(profileAdapter);
+				adapter = profileAdapter;
 				break;
 			case EXTRA:
-				viewPager.setAdapter(extraAdapter);
-				break;
-		}
+				adapter = extraAdapter;
+				break;
+			default:
+				return;
+		}
+
+		rememberCurrentPage();
+		currentTab = tab;
+		viewPager.setAdapter(adapter);
+		final Integer page = tabPages.get(tab);
+		viewPager.setCurrentItem(page != null ? page : 0);
+	}
+
+	/**
+	 * Records the pager's page under the tab whose adapter it shows, once one has been set.
+	 */
+	private void rememberCurrentPage() {
+		if (currentTab != null) {
+			tabPages.put(currentTab, viewPager.getCurrentItem());
+		}
+	}
+
+	private static String pageKey(MainTab tab) {
+		return "PARAM_SELECTED_PAGE_INDEX_" + tab.name();
 	}
 
 	/**
